In the dynamic message grid, a picture that keeps its proportions can become as tall as its aspect ratio demands, so one long, narrow image can push every other card off screen. Pages should be able to set a tallest picture height, with taller pictures cropped rather than squashed.

When picStyle is "0", the picture height follows the item's aspect ratio across cellWidth, and that value goes straight into the LayoutParams. Nothing between the computation and the layout bounds it, so the item's own dimensions decide how tall the card gets. With a cellWidth of 500, a 400x2000 picture comes out 2500 pixels high, which is more than many screens. The only other choice is the page's fixed height, which gives up proportional cards altogether.

I want an optional ceiling on the adapter, in pixels, where 0 means no limit. A setter suits this better than another constructor argument: the page's handler already builds the adapter with four arguments, and that call should keep compiling and behave the same. The ceiling applies only to picStyle "0", because a fixed height is something the page has asked for explicitly, and a second rule overriding it would be confusing.

Clamping the height alone is not enough. The view uses FIT_XY, so squeezing the 500x2500 picture into 500x800 would visibly flatten it. A clamped picture therefore switches to CENTER_CROP, which fills the box and cuts off the overflow. The scale type has to be assigned on every bind, not only when the clamp applies, or a recycled card would carry the crop over to an ordinary picture. RemoteImageView probably leaves scale types to ImageView, but that is worth checking on a device.

With a limit of 800, the 400x2000 picture goes from 2500 stretched to 800 cropped, while a 1000x800 picture stays at 400 with FIT_XY. A height exactly equal to the limit is left alone, and a zero or negative limit does nothing. Tests should pin down those cases, the untouched fixed-height style, and a recycled card going from a clamped picture to a short one. A limit set after cards are on screen takes effect when they are next bound, so the setter's comment should say so.

@@ -5,7 +5,8 @@
  * ImgUtil.getRoundColorBg using the row colour. Every call then rebinds the texts, icon, tap
  * listener and picture height. The height either keeps the item's aspect ratio across cellWidth or
  * uses the page's fixed picture height, and taps report the position to the OonclickItem set with
- * setmOonclickItem.
+ * setmOonclickItem. Pictures that keep their aspect ratio are cropped to the height set with
+ * setMaxPicHeight, if there is one.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -37,6 +38,15 @@
 	 */
 	private int cellWidth;//列宽
 	OonclickItem mOonclickItem;
+	private int maxPicHeight;
+
+	/**
+	 * Sets the tallest height in pixels for pictures when picStyle is "0"; taller ones are cropped.
+	 * A value of 0, the default, means no limit. Cards pick it up the next time they are bound.
+	 */
+	public void setMaxPicHeight(int maxPicHeight) {
+		this.maxPicHeight = maxPicHeight;
+	}
 
 	/**
 	 * Callback that receives the adapter position of the tapped card.
@@ -125,10 +135,15 @@
 			// getConvertValue.
 			realHeight = FunctionPublic.getConvertValue(pageItem.getStyle_picHeight());
 		}
+		// FIT_XY stretches the picture to fill exactly the computed box, so a fixed height can
+		// distort its proportions. A picture cut to maxPicHeight is cropped instead.
+		ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+		if("0".equals(pageItem.getStyle_picStyle()) && maxPicHeight > 0 && realHeight > maxPicHeight){
+			realHeight = maxPicHeight;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, realHeight);
-		// FIT_XY stretches the picture to fill exactly the computed box, so a fixed height can
-		// distort its proportions.
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.image.setScaleType(scaleType);
 		holder.image.setLayoutParams(params);
 		holder.image.setImageUrl(vo.getPicUrl());
 		return convertView;
